The player tests check that the mode button cycles through four modes with the right toast and icon. Only two of those modes are ever checked in actual playback: in-order stopping after the last song, and list loop wrapping to the first. Nothing checks that single-song loop plays the same chant again when it ends instead of moving to the next one. Nothing checks that random mode keeps playing rather than reaching the end-of-list state. A regression in either mode would go unnoticed. Both behaviours should be covered, and the default starting mode should be pinned too.

The mode test clicks the mode button four times and checks that the mode goes through 1, 2, 3 and back to 0. Each step must show the matching toast and icon: "随机播放" with the random icon, "单曲循环" with the circle-one icon, "列表循环" with the circle-list icon, and "顺序播放" with the sequence icon. That proves the button and its feedback work. It says nothing about what the player does with a mode once a song finishes.

The only test that lets songs run to their end is the in-order/list-loop one. It uses 2000 ms songs so the end comes quickly. It lets the last song end in the default mode and expects state 5 and the default title. Then it sets mode 3 and expects Chant 2 to wrap to Chant 1. Modes 1 and 2 are never played through. A broken single loop could move on to the next song, and a random mode could fall into the in-order end-of-list path. Neither would fail any test. The header comment talks about "the four play modes", which covers the toggle but reads as more than the tests really check.

I want two new cases, one per uncovered mode, built the same way as the existing end-of-song test. I will use short 2000 ms songs, set the mode directly through `setPlayerMode`, start playback with the play button, and wait on what the screen shows. Setting the mode directly is what the list-loop half already does with `setPlayerMode(3)`. It keeps the new tests independent of the button cycle, which the mode test already covers.

The hard part is seeing a replay. The title alone cannot show it: for single loop the title is "Chant 1" before and after. The state alone cannot show it either, because it is 3 while playing and is expected to be 3 again after the restart. What does change is the playing-time label. With a 2000 ms song, the label reads "00:01" somewhere between 1000 and 1999 ms. If the song starts again, it reads "00:00" once more. So a replay is the label first reaching "00:01" with the right title, then returning to "00:00" with the same title and state 3. The first wait matters: without it, the "00:00" of the very first second would satisfy the check before the song has ended at all.

Both new tests need that two-step wait, so I will put it in a small private helper next to `lyric()` and `lyricLine()`. I will also add a `playingTime()` accessor for the label, in the same style as `title()`, which wraps `text(player, ...)` for one view. The helper takes the expected title and builds its `waitFor` descriptions from it, so a timeout names the song it was waiting on. I will leave the existing `text(player, R.id.tv_player_playing_time)` calls in the seek and lyric tests alone. Rewriting them is not part of this task.

The single-loop test registers two songs, Chant 1 and Chant 2, so that moving on is possible and would be caught. With mode 2 and play pressed on Chant 1, the present lines leave what happens at 2000 ms unchecked. Under the new test, Chant 1 must reach "00:01" and then be back at "00:00", playing, still titled "Chant 1", and `getSongId()` must still be "s1". If the player wrongly moved on, the title would become "Chant 2" and the helper's second wait would time out. If it wrongly stopped, the state would not be 3 and the wait would also time out.

For random mode, a multi-song list makes the next pick unpredictable. I do not want to assert a particular shuffle. With a single registered song, random mode has only one chant to choose, so the only correct result is that Chant 1 plays again. The same song in the default in-order mode is expected to hit state 5 and reset the title to "佛经大全", as the existing test shows for the last song. So this case clearly tells random apart from in-order. After the replay I will also check that the play button still shows the pause icon, because a restart that left the pause state on screen would be a visible bug.

The in-order test relies on the default mode when it says "in the default mode". It never checks that the default is mode 0. The mode test implies it, since its first click lands on 1. Still, the end-of-list assertion is exactly what breaks if the starting mode changes. So I will assert `getPlayerMode()` is 0 right after `openPlayer()` there, with a comment saying why. This only adds a check and loosens nothing.

Timing is the main edge case. Each replay wait covers about two seconds of simulated playback, which is the same scale as the existing test. That test waits through two 2000 ms songs, so the `waitFor` limit in the support class is probably generous enough. I still have to check that. The single-loop test starts on Chant 1 without pressing next. It relies on the same behaviour as the first test, where the play button starts the song the title names. The random test never goes through the next button, so random's choice on a manual next stays out of scope.

Ordering in the file: the single-loop test goes right after the mode-cycle test and the random test right after the in-order/list-loop test. The mode-related cases then sit together, and the header comment is updated to say that single loop starts the song over and random mode keeps playing past the last song. The helpers need no new imports. They use `waitFor`, `text`, `title()` and the manager calls the file already uses in the same way, and string concatenation in the description is plain Java.

The existing tests keep their assertions unchanged. None of their checks are removed or relaxed. The only change to an existing test is the extra default-mode assertion. The new behaviour pinned down is: mode 2 replays the current song by id and title, and mode 1 with one song replays it in state 3 with the pause icon.

@@ -2,8 +2,10 @@
  * Drives PlayerMainActivity against songs from the music table, with the service bound by hand and
  * playback simulated by the shadow media player. The tests cover play, pause, next, previous and
  * seek with their times and icons, resuming a saved song, and an unreadable file. They also cover
- * the empty table, the four play modes, the end of the list and wrap-around, and lyrics loaded
- * locally or fetched from the cloud row. The last test shows that destroying the screen leaves
+ * the empty table, the four play modes, the end of the list and wrap-around, a single-loop song
+ * that starts over instead of moving on, random mode that keeps playing past the last song, and
+ * lyrics loaded locally or fetched from the cloud row. The last test shows that destroying the
+ * screen leaves
  * playback running. Each test resets shared state, registers songs, then calls openPlayer, which
  * waits until the service reports a state.
  */
@@ -99,6 +101,19 @@
         return ReflectionHelpers.getField(player.findViewById(R.id.lyric_view), "mHighlightRow");
     }
 
+    private String playingTime() {
+        return text(player, R.id.tv_player_playing_time);
+    }
+
+    private void waitForReplay(String song) {
+        // A replay shows as the time passing 00:01 and then coming back to 00:00 with the same
+        // title and the player in state 3; waiting for 00:01 first keeps the opening second of the
+        // first run from counting as a restart.
+        waitFor("\"" + song + "\" past its first second", () -> title().equals(song) && playingTime().equals("00:01"));
+        waitFor("\"" + song + "\" starting over", () -> title().equals(song) && playingTime().equals("00:00")
+                && app().mediaPlayerManager.getPlayerState() == 3);
+    }
+
     private void seek(int ms) {
         // Reproduces a user drag: start tracking, move the progress, then stop tracking, so the
         // listener's own start and stop handling both run.
@@ -195,12 +210,30 @@
     }
 
     @Test
+    public void singleLoopModeStartsTheSongOverInsteadOfMovingOn() {
+        // Two songs, so moving on to Chant 2 is possible and would show in the title.
+        song("s1", "Chant 1", "c1.mp3", null, 2000);
+        song("s2", "Chant 2", "c2.mp3", null, 2000);
+        openPlayer();
+        // Mode 2, which the mode test pairs with the single-loop icon, replays the current song
+        // when it ends.
+        app().mediaPlayerManager.setPlayerMode(2);
+        click(R.id.ibtn_player_control_play);
+        waitFor("the first song playing", () -> title().equals("Chant 1") && app().mediaPlayerManager.getPlayerState() == 3);
+        waitForReplay("Chant 1");
+        assertEquals("s1", app().mediaPlayerManager.getSongId());
+        assertEquals(2, app().mediaPlayerManager.getPlayerMode());
+    }
+
+    @Test
     public void inOrderModeEndsAfterTheLastSongWhileListLoopWraps() {
         // Songs of 2000 ms end quickly, so playback reaches the end of the list within the waitFor
         // limit.
         song("s1", "Chant 1", "c1.mp3", null, 2000);
         song("s2", "Chant 2", "c2.mp3", null, 2000);
         openPlayer();
+        // The end-of-list check below relies on the player starting in mode 0, in order.
+        assertEquals(0, app().mediaPlayerManager.getPlayerMode());
         // Next from Chant 1 both switches to Chant 2 and starts it playing.
         click(R.id.ibtn_player_control_next);
         waitFor("the last song playing", () -> title().equals("Chant 2") && app().mediaPlayerManager.getPlayerState() == 3);
@@ -217,6 +250,22 @@
         app().mediaPlayerManager.player("s2", 1, null);
         waitFor("the last song playing again", () -> title().equals("Chant 2") && app().mediaPlayerManager.getPlayerState() == 3);
         waitFor("the wrap to the first song", () -> title().equals("Chant 1"));
+    }
+
+    @Test
+    public void randomModeKeepsPlayingInsteadOfEndingTheList() {
+        // With a single song random mode has only Chant 1 to pick, so where in-order mode would
+        // reach state 5 and the default title, random mode must play Chant 1 again.
+        song("s1", "Chant 1", "c1.mp3", null, 2000);
+        openPlayer();
+        // Mode 1, which the mode test pairs with the random icon.
+        app().mediaPlayerManager.setPlayerMode(1);
+        click(R.id.ibtn_player_control_play);
+        waitFor("the song playing", () -> app().mediaPlayerManager.getPlayerState() == 3);
+        waitForReplay("Chant 1");
+        assertEquals("s1", app().mediaPlayerManager.getSongId());
+        // The restart keeps the pause icon, as during any playback.
+        assertEquals(R.drawable.player_btn_player_pause, playIcon());
     }
 
     @Test
